When a check in the process screen's tests fails, the output says little. A row that isn't laid out surfaces as a bare NullPointerException inside a test body. Count and pid mismatches print only "expected:<2> but was:<1>", with nothing saying which rule broke. Examples are rows per process, processes without a task, the pid-0 toast, the removed row and the background package kill. Every failure should name the expectation it guards and, for a missing row, the position and how many rows exist. No check should be dropped or loosened.

Two of the tests here go through the `row` helper. It asks the list's layout manager for the view at a position and returns whatever comes back. The comment above it says plainly that `findViewByPosition` returns null for a row that isn't laid out. The helper passes that null on. Its callers then chain `findViewById` straight onto the result, so a layout problem fails as a NullPointerException inside a test body. The trace points at the test line, not at the cause. The same holds if `getLayoutManager()` itself returned null.

The assertions have a related weakness. They all use the message-less JUnit overloads. The kill test alone checks five things: the toast text, the count staying at two, the pid being killed, the background package, and the count dropping to one with pid 0 left. A failure of `assertEquals(2, screen.processes.size())` and one of `assertEquals(1, screen.processes.size())` look almost alike in the output. Neither says whether the pid-0 guard or the removal went wrong.

I want the helper to fail at the point of the problem. It should first assert that the layout manager exists. Then it should assert the found view is non-null, with a message giving the position and the current child count. For example, suppose only one row is laid out when the kill test calls `row(1)`. Today that gives a NullPointerException from `findViewById`. With the change it gives an AssertionError reading "row 1 is not laid out; 1 rows are". That says at once that the list, not the click handling, is at fault. The existing comment stays true, but I extend it so it explains why the helper now asserts instead of returning null.

Alternatives the code suggests: I could wrap each `row(...)` call in its own `assertNotNull`. That spreads the same message across every test and is easy to forget in the next one. I could also idle the looper again inside `row`, but that changes timing and hides real layout failures. Checking once in the helper keeps the tests unchanged in shape and does not loosen anything. A null row failed before and fails now, just with a readable reason.

For the assertions, I use the message-taking overloads of the calls already imported: `assertEquals(String, …)`, `assertNotNull(String, …)`, `assertNull(String, …)` and `assertTrue(String, …)`. No new import is needed. Each message states the rule the check pins down, in the terms the test comments already use. Examples are one row per running process, a process without a task of its own getting no row, pid 0 never being killed, and the killed row being the only one removed.

Example with values: if the first test's child count came out as 1, today's output is "expected:<2> but was:<1>". With the change it reads "one row per running process expected:<2> but was:<1>". In the kill test, suppose the background package recorded were the known one. The output would now start with "background processes of the killed task's package are killed". That points at the task lookup by position rather than at the pid.

Every expected value and every actual expression stays exactly as it is. The pid, label, icon, toast text, package name and counts are all compared just as before. The two new checks in `row` only turn a crash that already happened into a described failure. The `closeFinishes` check gets a message too, so the whole file reads consistently.

Nothing outside this test file changes. The helper keeps its name and signature, and the screen's `binding`, `processes` and their fields are read the same way as today.

@@ -84,21 +84,28 @@
     }
 
     private View row(int index) {
-        // findViewByPosition returns null for a row that isn't laid out.
-        return screen.binding.processList.getLayoutManager().findViewByPosition(index);
+        assertNotNull("process list has no layout manager", screen.binding.processList.getLayoutManager());
+        // findViewByPosition returns null for a row that isn't laid out; fail here with the
+        // position and the laid-out count rather than with a bare NullPointerException later.
+        View view = screen.binding.processList.getLayoutManager().findViewByPosition(index);
+        assertNotNull("row " + index + " is not laid out; " + screen.binding.processList.getChildCount()
+                + " rows are", view);
+        return view;
     }
 
     @Test
     public void listsOneRowPerProcessWithTaskLabelAndIcon() {
-        assertEquals(2, screen.binding.processList.getChildCount());
+        assertEquals("one row per running process", 2, screen.binding.processList.getChildCount());
         // The known package's label fills the first row's name, and its icon is set.
-        assertEquals("Known App", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        assertNotNull(((ImageView) row(0).findViewById(R.id.icon)).getDrawable());
-        assertEquals(4321, screen.processes.get(1).pid);
+        assertEquals("first row's name comes from the known package's label", "Known App",
+                ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertNotNull("first row's icon comes from the known package",
+                ((ImageView) row(0).findViewById(R.id.icon)).getDrawable());
+        assertEquals("second row holds the second process", 4321, screen.processes.get(1).pid);
         // A package the manager doesn't know leaves label and icon null, and the row is still
         // listed.
-        assertNull(screen.processes.get(1).label);
-        assertNull(screen.processes.get(1).icon);
+        assertNull("unknown package leaves the label null", screen.processes.get(1).label);
+        assertNull("unknown package leaves the icon null", screen.processes.get(1).icon);
     }
 
     @Test
@@ -107,30 +114,32 @@
         // Three processes against two tasks must still open the screen, and only two rows result.
         shadowOf(manager).setProcesses(Arrays.asList(process(0), process(4321), process(99)));
         ProcessActivity opened = Robolectric.buildActivity(ProcessActivity.class).setup().get();
-        assertEquals(2, opened.processes.size());
+        assertEquals("a process without a task of its own gets no row", 2, opened.processes.size());
     }
 
     @Test
     public void killRemovesRowOfPositivePidOnly() {
         // Pid 0 is never killed: a toast names the app and the row stays.
         row(0).findViewById(R.id.btn_kill).performClick();
-        assertEquals("Not Killed App: Known App", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, screen.processes.size());
+        assertEquals("kill on pid 0 shows the not-killed toast", "Not Killed App: Known App",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("pid 0 keeps its row", 2, screen.processes.size());
 
         row(1).findViewById(R.id.btn_kill).performClick();
         // A positive pid is killed directly, and the background processes of its task's package
         // are killed too.
-        assertTrue(ShadowProcess.wasKilled(4321));
+        assertTrue("pid 4321 is killed directly", ShadowProcess.wasKilled(4321));
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertEquals("org.example.unknown", shadowOf(manager).getBackgroundPackage());
+        assertEquals("background processes of the killed task's package are killed", "org.example.unknown",
+                shadowOf(manager).getBackgroundPackage());
         // Only the killed row is removed, which leaves pid 0.
-        assertEquals(1, screen.processes.size());
-        assertEquals(0, screen.processes.get(0).pid);
+        assertEquals("only the killed row is removed", 1, screen.processes.size());
+        assertEquals("the remaining row is pid 0", 0, screen.processes.get(0).pid);
     }
 
     @Test
     public void closeFinishes() {
         screen.binding.closeButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("close button finishes the screen", screen.isFinishing());
     }
 }
